The home screen tests only reach the campus version by switching to it through the mode popup, right after starting in adult mode. Nothing checks the more common path: a user who chose the campus version earlier and reopens the app with that choice already saved. If home ignored the stored type_show value on a cold start, or reset it to adult, no test would fail. A test should open home with the campus mode already saved and check that it comes up in the campus version with filled campus lists, and that opening it leaves the saved choice alone.

Both tests here begin from setUp, which starts Screens.server() and then stores "type_show_is_adult" under user_config/type_show. The adult test works in that mode throughout. The campus test clicks the mode label, picks the student option from the popup, checks the preference flip and the restart intent, and only then opens a fresh home to look at the campus tabs and lists. So the campus version is only ever reached right after a switch made in the same session.

That leaves a real gap. The restart path proves that home reads the preference when it is launched after the popup wrote it. It does not prove that home honours a campus choice that was already stored before the first launch, which is what every returning campus user sees. It also does not check that opening home leaves the saved mode untouched. A home that defaulted to adult and wrote that back would pass both existing tests.

The wanted case is a third test that overrides the setUp value with "type_show_is_student", opens home once, and checks the same things the campus test checks after its restart. The label should read "校招版", tab 1 of tabs_collect should read "宣讲会", all three campus pages should fill, and the school and practice lists should start with "2017届Java开发管培生" and "Java开发实习生". At the end it reads type_show back and expects "type_show_is_student" still.

The code suggests two ways to write this. One is to extend the campus test and reopen home a second time after the restart. That would make one long test prove two different stories, and a failure would not say which path broke. The other is a separate test that stores the mode itself. I take the separate test. It uses only what the file already calls: PreferencesUtil.savePreference, Rows.home, Rows.text, Rows.texts, Rows.page, Rows.count and Screens.until.

The poll that waits for the three campus pages is now needed twice. Today it is written inline in the campus test: Rows.count(school) > 0, plus two more Rows.count(Rows.page(...)) > 0 terms for the preach and practice fragments, under a 10000 ms window. Copying that three-part condition into the new test would let the two copies drift. So I move it into a small private helper that takes the activity and looks up all three pages by class, and both tests poll through it with the same 10000 ms. The campus test keeps its school variable for the later text assertion. Looking the school page up by class on each poll, instead of using the captured variable, should be equivalent, because Rows.page already finds pages by fragment class and the other two terms did exactly that. Its comment about separate loading moves with the condition.

Two comments need care. The setUp comment says every test starts in adult mode and that the campus test depends on this. That stays true, but the new test now overwrites the value on purpose, so the comment should say so, or a reader might think the saved-campus test depends on adult mode too. The header comment lists what the class exercises and should mention the third case.

Take the saved-campus test as an example. Under the present lines, setUp leaves type_show at "type_show_is_adult" and no test ever opens home with "type_show_is_student" stored, so a home that ignored the stored value would go unnoticed. Under the new lines the test writes "type_show_is_student", and a correct home shows "校招版" with "宣讲会" at tab 1. A home that fell back to adult would fail on the label or the tab text at once, before any polling. A home that showed campus but reset the stored value would fail the final read of type_show.

One edge case is the restart. In this test there is no popup click, so no restart intent is expected. I do not assert on Screens.nextStarted here, because how it behaves with nothing started still has to be checked. The preference read at the end covers the risk of the mode being switched back.

@@ -3,7 +3,9 @@
  * preference. The adult test waits for the social page and opens a row, the row after the ten
  * jobs, and an interview row. It then checks that the social list was written to preloading_config
  * and that a fresh home shows ten rows. The campus test switches mode through a popup and checks
- * that the restarted home shows campus tabs and three campus pages filled with rows.
+ * that the restarted home shows campus tabs and three campus pages filled with rows. The saved
+ * campus test stores the campus mode before the first launch and checks that home opens straight
+ * into the campus version and keeps the stored choice.
  */
 package com.valtero.search;
 
@@ -46,7 +48,7 @@
     public void setUp() throws Exception {
         Screens.server();
         // Every test starts in adult mode; the campus test depends on this because it switches
-        // away from it.
+        // away from it, while the saved campus test overwrites it before opening home.
         PreferencesUtil.savePreference("user_config", "type_show", "type_show_is_adult");
     }
 
@@ -105,11 +107,33 @@
         TabLayout tabs = (TabLayout) campus.findViewById(R.id.tabs_collect);
         assertEquals("宣讲会", tabs.getTabAt(1).getText().toString());
         ListView school = Rows.page(campus, SchoolRecruitHomeFragment.class);
-        // The three campus pages load separately, so one poll waits until each of them has rows.
-        assertTrue(Screens.until(() -> Rows.count(school) > 0 && Rows.count(Rows.page(campus, PreachMeetingInFirstHomeFragment.class)) > 0
-                && Rows.count(Rows.page(campus, PracticeInFirstHomeFragment.class)) > 0, 10000));
+        assertTrue(Screens.until(() -> campusPagesFilled(campus), 10000));
         Screens.shot(campus, "home-campus");
         assertEquals("2017届Java开发管培生", Rows.texts(school, R.id.jobTitle).get(0));
         assertEquals("Java开发实习生", Rows.texts(Rows.page(campus, PracticeInFirstHomeFragment.class), R.id.jobTitle).get(0));
     }
+
+    @Test
+    public void savedCampusModeOpensHomeDirectlyInTheCampusVersion() throws Exception {
+        // A user who chose the campus version earlier has it stored already, so home must come up
+        // in campus mode on its own, without the popup.
+        PreferencesUtil.savePreference("user_config", "type_show", "type_show_is_student");
+        Activity campus = Rows.home();
+        assertEquals("校招版", Rows.text(campus, R.id.id_tv_show_type_first_home).getText().toString());
+        TabLayout tabs = (TabLayout) campus.findViewById(R.id.tabs_collect);
+        assertEquals("宣讲会", tabs.getTabAt(1).getText().toString());
+        assertTrue(Screens.until(() -> campusPagesFilled(campus), 10000));
+        assertEquals("2017届Java开发管培生", Rows.texts(Rows.page(campus, SchoolRecruitHomeFragment.class), R.id.jobTitle).get(0));
+        assertEquals("Java开发实习生", Rows.texts(Rows.page(campus, PracticeInFirstHomeFragment.class), R.id.jobTitle).get(0));
+        // Opening home must not switch the stored mode back to adult.
+        assertEquals("type_show_is_student", PreferencesUtil.getPreference("user_config", "type_show"));
+    }
+
+    // The three campus pages load separately, so a campus home counts as filled only when each of
+    // them has rows.
+    private static boolean campusPagesFilled(Activity campus) {
+        return Rows.count(Rows.page(campus, SchoolRecruitHomeFragment.class)) > 0
+                && Rows.count(Rows.page(campus, PreachMeetingInFirstHomeFragment.class)) > 0
+                && Rows.count(Rows.page(campus, PracticeInFirstHomeFragment.class)) > 0;
+    }
 }
